The pager page's holder looks up its 24 product views with one hand-written findViewById line per slot. This makes slot wiring tedious to check and easy to get wrong when the page layout changes. The slot-to-id mapping should live in one table, and behaviour must stay identical.

The ViewHolder constructor fills four six-element arrays: productslice, imageslice, nameslice and priceslice. Each slot gets its own findViewById line, so there are 24 nearly identical statements. The only things that vary are the array index and the resource id. The ordering rule from the class comment, slots 0–2 taking the "u" ids and slots 3–5 the "d" ids, is repeated by hand four times. If one line paired the wrong index with the wrong id, say image_d1 in slot 4, fillData would quietly put a product's picture under another product's name. That kind of slip is hard to spot among two dozen similar lines.

I want each kind of view to have a single ordered list of ids, and the constructor to walk all six slots in one loop. The id lists go in the outer adapter as private static final int arrays. ViewHolder is a non-static inner class, so it cannot declare static array fields itself. I also do not want the tables rebuilt for every page that instantiateItem inflates. Making the holder static is another option, but it goes beyond what this cleanup needs. Writing a small helper that takes an array and a list of ids would still need a cast per view type, and it would not read more clearly than one loop with four casts.

Each table keeps the current order: u1, u2, u3, d1, d2, d3. So the class comment about slot order stays true, and every slot resolves to the same view as today. For example, slot 3 of priceslice still gets the view for R.id.price_d1, and slot 5 of productslice still gets R.id.product_d3. The loop runs from 0 to 5, matching the length of every slice array and every id table, so the six-slot contract that fillData relies on does not change. Nothing visible to callers changes: getDataCount, getCount and the page contents stay as they are.

A test should inflate item_multi_loop and fill a page. It should then check that each of the six slots shows its own bean's name and price in the right u/d position, with the third slot in the top row and the fourth slot in the bottom row.

@@ -28,6 +28,16 @@
      * flag.
      */
     private final String mFormat = "latag_android_home_like_rec_%d_A0000_%s_%s";
+
+    // View ids per slot, in the order u1, u2, u3, d1, d2, d3.
+    private static final int[] PRODUCT_IDS = {R.id.product_u1, R.id.product_u2, R.id.product_u3,
+            R.id.product_d1, R.id.product_d2, R.id.product_d3};
+    private static final int[] IMAGE_IDS = {R.id.image_u1, R.id.image_u2, R.id.image_u3,
+            R.id.image_d1, R.id.image_d2, R.id.image_d3};
+    private static final int[] NAME_IDS = {R.id.name_u1, R.id.name_u2, R.id.name_u3,
+            R.id.name_d1, R.id.name_d2, R.id.name_d3};
+    private static final int[] PRICE_IDS = {R.id.price_u1, R.id.price_u2, R.id.price_u3,
+            R.id.price_d1, R.id.price_d2, R.id.price_d3};
 
     public LoopMultiAdapter(Context mContext) {
         this.mContext = mContext;
@@ -99,33 +109,12 @@
 
         public ViewHolder(Context context,View v){
             this.mContext = context;
-            productslice[0] = (RelativeLayout) v.findViewById(R.id.product_u1);
-            productslice[1] = (RelativeLayout) v.findViewById(R.id.product_u2);
-            productslice[2] = (RelativeLayout) v.findViewById(R.id.product_u3);
-            productslice[3] = (RelativeLayout) v.findViewById(R.id.product_d1);
-            productslice[4] = (RelativeLayout) v.findViewById(R.id.product_d2);
-            productslice[5] = (RelativeLayout) v.findViewById(R.id.product_d3);
-
-            imageslice[0] = (ImageView) v.findViewById(R.id.image_u1);
-            imageslice[1] = (ImageView) v.findViewById(R.id.image_u2);
-            imageslice[2] = (ImageView) v.findViewById(R.id.image_u3);
-            imageslice[3] = (ImageView) v.findViewById(R.id.image_d1);
-            imageslice[4] = (ImageView) v.findViewById(R.id.image_d2);
-            imageslice[5] = (ImageView) v.findViewById(R.id.image_d3);
-
-            nameslice[0] = (TextView) v.findViewById(R.id.name_u1);
-            nameslice[1] = (TextView) v.findViewById(R.id.name_u2);
-            nameslice[2] = (TextView) v.findViewById(R.id.name_u3);
-            nameslice[3] = (TextView) v.findViewById(R.id.name_d1);
-            nameslice[4] = (TextView) v.findViewById(R.id.name_d2);
-            nameslice[5] = (TextView) v.findViewById(R.id.name_d3);
-
-            priceslice[0] = (TextView) v.findViewById(R.id.price_u1);
-            priceslice[1] = (TextView) v.findViewById(R.id.price_u2);
-            priceslice[2] = (TextView) v.findViewById(R.id.price_u3);
-            priceslice[3] = (TextView) v.findViewById(R.id.price_d1);
-            priceslice[4] = (TextView) v.findViewById(R.id.price_d2);
-            priceslice[5] = (TextView) v.findViewById(R.id.price_d3);
+            for(int i = 0;i < 6;i++){
+                productslice[i] = (RelativeLayout) v.findViewById(PRODUCT_IDS[i]);
+                imageslice[i] = (ImageView) v.findViewById(IMAGE_IDS[i]);
+                nameslice[i] = (TextView) v.findViewById(NAME_IDS[i]);
+                priceslice[i] = (TextView) v.findViewById(PRICE_IDS[i]);
+            }
 
         }
 
